A rollback request can be built with any combination of values, and nothing on the request says whether that combination makes sense. The required ids can be missing. The merge flag can be true with no merged tasks, or false while merged task ids are supplied, or it can be null. The id lists can hold nulls or repeated ids. We want the request object to report every such problem, for a single request and for a batch, as readable messages. Then services that accept lists of rollbacks can reject a bad batch up front.

The class holds values and nothing else. Its header comment says so directly: nothing checks that the needed ids are set or agree with one another. Each setter stores whatever it is given. The field comments list the traps. The merge flag is a boxed `Boolean` that can be set to null. `mergeTaskIds` stays null even when the flag is true. `indicatorIds` is null until set and is the caller's own list. So any check of a request's shape has to be written by each consumer, and probably is written inconsistently or not at all.

That matters because requests arrive in batches. The application service takes a `List<RollbackParamBo>`, and the domain service groups those requests with `Collectors.groupingBy(RollbackParamBo::getMergeTask)`. A request whose merge flag was set to null breaks that grouping outright, because `groupingBy` rejects a null key. A request whose flag is true but has no merge task ids passes into the merge branch with nothing to merge. Neither case is caught before it reaches that code.

The knowledge of what a consistent rollback request looks like belongs with the request. It should not be scattered across services. So I want an instance method, `validate()`, that returns a list of human-readable problems, empty when the request is fine. I also want a static `validateAll(List<RollbackParamBo>)` for the batch entry point, which prefixes each message with the index of the offending element.

Returning messages instead of throwing is deliberate. A batch with several bad entries should report all of them at once, and the caller decides whether to throw, to build a validation result, or to log. The application service already returns a `FlowValidateResultBo`, so a list of strings fits that style better than an exception. It also keeps existing behaviour intact: nothing validates unless someone asks, so every current caller gets exactly what it gets today.

Another approach would be to tighten the setters, for example by rejecting null in `setMergeTask` or turning null into false. I am not doing that. It would change what callers see from the getters. It would also make deserialization depend on field order and hide the bad input instead of reporting it. Validation on demand leaves the stored shape and the bean properties alone. I also avoid any new `get`- or `is`-prefixed name, so bean-style or JSON serialization of the object does not pick up an extra property.

The rules follow from what the fields describe. Activity, evaluation object, run-time process, node and task are what the header says a rollback names, so each of `activityId`, `actevalobjId`, `ruProcId`, `ruNodeId` and `ruTaskId` being null gives a "<name> is required" message. For the merge settings, a null flag gives "mergeTask flag must not be null". A true flag with a null or empty `mergeTaskIds` gives "mergeTaskIds must not be empty when mergeTask is true". A false flag with a non-empty `mergeTaskIds` gives "mergeTaskIds must be empty when mergeTask is false". The flag and the list are exactly the two fields no setter ties together, so this is where they get reconciled.

The id lists get a shared check. A null entry gives "<name> must not contain null", and a repeated id gives "<name> contains duplicate id <id>". A null list is allowed here, since both lists are legitimately unset in the non-merge case and when no indicators are chosen. The emptiness rule for merged tasks is handled by the flag logic. I leave `rollbackType` and `reason` unchecked. The type is free text with no known set of values in this class, and I have nothing to check it against, so inventing a whitelist would be guessing.

Edge cases. The duplicate check uses a `HashSet` and reports each extra occurrence. So `[5, 5, 5]` yields two "contains duplicate id 5" messages, and three nulls yield three null messages. That is noisy but accurate, and the order follows the list order, so it stays deterministic. If the flag is null, the merge-consistency rules are skipped, because they cannot be evaluated, but the list entry checks still run. In `validateAll`, a null or empty batch gives the single message "at least one rollback parameter is required", and a null element gives "[i] rollback parameter must not be null" and is skipped without an NPE.

A concrete example. Take a request with all five ids set, `setMergeTask(true)`, and no call to `setMergeTaskIds`. Today it is accepted silently and reaches the merge path of the domain service with a null list. With the new lines, `validate()` returns exactly one message: "mergeTaskIds must not be empty when mergeTask is true". A second example is a batch of two requests. The first is fully valid, with the flag false. The second has `indicatorIds` set to `[7, 7]` and `ruNodeId` missing. `validateAll` returns "[1] ruNodeId is required" followed by "[1] indicatorIds contains duplicate id 7", in that order, because the id checks come before the list checks.

Beyond the new methods, the file needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. The comments that now say nothing checks these things must be corrected. The header should say that `validate` and `validateAll` report the problems while the setters still accept anything. The merge-flag comment should note that the NPE trap still exists for direct unboxing but is reported by validation. The `mergeTaskIds` comment should say validation reports the disagreement. The `indicatorIds` comment should mention the null-entry and duplicate checks. Everything else in the field comments stays true.

Adding methods to a `Serializable` class with an explicit `serialVersionUID` does not change the serialized form, since only fields are written. So saved or transmitted instances stay compatible. The static helpers are private, and nothing public is renamed.

Tests should pin down several things. A fully populated non-merge request returns an empty list. Each missing id produces its own message. A null flag produces the flag message and does not throw. True-with-empty and false-with-ids each produce their one message. Nulls and duplicates in both lists are reported with the right list name. For `validateAll`, the tests should cover the index prefixes, the null-element message, and the null or empty batch message, plus one check that the message order follows element order and then field order.

@@ -1,13 +1,17 @@
 /*
  * Serializable request object for a rollback. It names the activity, the evaluation-object id, and
  * the run-time process, node and task involved, plus merge settings, indicator ids, a rollback
- * type and a reason. It holds values only, and nothing here checks that the needed ids are set or
- * agree with one another.
+ * type and a reason. The setters accept any values; validate() and validateAll() report, as readable
+ * messages, missing ids, merge settings that disagree with one another and bad entries in the id
+ * lists. Nothing is checked unless one of those methods is called.
  */
 package kd.opmc.pbs.business.domain.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RollbackParamBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,17 +23,17 @@
     private Long ruTaskId;
     /**
      * Boxed and defaulted to false, but the setter accepts null, so unboxing getMergeTask's result
-     * after setMergeTask(null) throws NullPointerException.
+     * after setMergeTask(null) throws NullPointerException. validate() reports a null flag.
      */
     private Boolean isMergeTask = false;
     /**
      * Null until set, even when the merge flag is true, because no setter ties the two fields
-     * together.
+     * together. validate() reports when this list and the merge flag disagree.
      */
     private List<Long> mergeTaskIds;
     /**
      * Null until set, not an empty list. The setter stores the caller's list itself, so later
-     * changes to that list show here.
+     * changes to that list show here. validate() reports null or repeated entries.
      */
     private List<Long> indicatorIds;
     /**
@@ -117,4 +121,73 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Checks that the required ids are set, that the merge flag and the merge task ids agree, and
+     * that the id lists hold no null or repeated entries. Returns one message per problem found, or
+     * an empty list when the request is consistent. The rollback type and reason are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireId(errors, activityId, "activityId");
+        requireId(errors, actevalobjId, "actevalobjId");
+        requireId(errors, ruProcId, "ruProcId");
+        requireId(errors, ruNodeId, "ruNodeId");
+        requireId(errors, ruTaskId, "ruTaskId");
+        if (isMergeTask == null) {
+            errors.add("mergeTask flag must not be null");
+        } else if (isMergeTask) {
+            if (mergeTaskIds == null || mergeTaskIds.isEmpty()) {
+                errors.add("mergeTaskIds must not be empty when mergeTask is true");
+            }
+        } else if (mergeTaskIds != null && !mergeTaskIds.isEmpty()) {
+            errors.add("mergeTaskIds must be empty when mergeTask is false");
+        }
+        checkIdList(errors, mergeTaskIds, "mergeTaskIds");
+        checkIdList(errors, indicatorIds, "indicatorIds");
+        return errors;
+    }
+
+    /**
+     * Validates every request of a batch. Each message is prefixed with the index of the request it
+     * belongs to, in list order. A null or empty batch and null elements are reported as well.
+     */
+    public static List<String> validateAll(List<RollbackParamBo> paramBos) {
+        List<String> errors = new ArrayList<>();
+        if (paramBos == null || paramBos.isEmpty()) {
+            errors.add("at least one rollback parameter is required");
+            return errors;
+        }
+        for (int i = 0; i < paramBos.size(); i++) {
+            RollbackParamBo paramBo = paramBos.get(i);
+            if (paramBo == null) {
+                errors.add("[" + i + "] rollback parameter must not be null");
+                continue;
+            }
+            for (String error : paramBo.validate()) {
+                errors.add("[" + i + "] " + error);
+            }
+        }
+        return errors;
+    }
+
+    private static void requireId(List<String> errors, Long id, String name) {
+        if (id == null) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void checkIdList(List<String> errors, List<Long> ids, String name) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                errors.add(name + " must not contain null");
+            } else if (!seen.add(id)) {
+                errors.add(name + " contains duplicate id " + id);
+            }
+        }
+    }
 }
